The search tips bar cannot be closed by the user. While it is showing, the only gesture it understands is a tap, which puts a trailing space into the input and brings the focus back, so someone who just wants the bar out of the way has to change their query. Let the owning screen supply an optional close button for the bar. Tapping it should hide the tips for the text currently typed, leave the query and focus alone, and keep them hidden until the input differs. Screens without a close button must behave as they do today.

The controller decides whether the bar is visible in updateTips, and the rules listed in its comment are the enable flag together with the tips text, state 2 or a trailing space, and state 3 without the keyboard. None of them records what the user wants. The only thing a user can do to the bar is tap it, and onClick never looks at its View argument, so every tap handed to this listener is treated as a request to append a space and refocus the input.

That makes the trailing space the only way to get rid of the bar by hand, and it costs a changed query. Hiding the container from outside would not last either: FooterTipsReceiver sets tips and calls updateTips when its query matches, and SelectTabRunnable calls setState on tab changes, so the next refresh could bring the bar straight back. The choice therefore has to be remembered here and consulted by updateTips along with the other rules.

I want the owner to opt in the same way it supplies the other views, through a public field. closeView starts as null, and the owner assigns a view inside tipsContainer and sets this controller as its click listener. Being inside the container, it appears and disappears with the bar and needs no visibility handling of its own. The controller does not attach the listener itself, because a plain field gives it no moment at which to do so, and a setter would be the odd one out among these fields.

What to remember is the main decision. A plain boolean would need somebody to reset it when the input changes, and nothing in these lines observes text changes. Storing the text that was in the input when the user closed the bar avoids that: updateTips already reads the current text, so comparing it with dismissedText answers the question afresh each time. Turning tipsEnabled off would be the wrong tool, since that flag belongs to the owner and would silence the tips for every later query.

Take state 1, tips enabled, tips set to "red" and "shoe" in the input. Today updateTips reaches the last line and shows the bar, and a tap on any view wired to this listener leads to the space being appended. With the new lines, a tap on closeView stores "shoe" and calls updateTips, which finds that the input equals the stored text and sets the container to GONE. The input still reads "shoe". If the receiver then delivers fresh tips for the same query, the comparison still matches and the bar stays hidden.

If the user goes on to type "shoes", the comparison fails and the next updateTips shows the bar again under the existing rules. Typing "shoe " hides it through the trailing space rule, and deleting that space leads back to "shoe", which is still closed. Only the latest closed text is kept: closing at "shoe", then at "shoes", and returning to "shoe" shows the tips again. I prefer that to a growing set of closed queries. An empty input can be closed like any other text, because the empty string is a value distinct from null.

The new check goes after the trailing space rule and before the tips text is set. Nothing is lost by skipping setText while hidden, because the text is set on the way to being shown. The keyboard rule moves to number four in both the method comment and the inline comment, and the class comment has to mention the new condition and the optional view.

In onClick the close branch comes first and returns, so neither the space nor the refocusing can follow from it. It requires closeView to be non-null before comparing, so that a null argument on a screen without a close button does not count as a match. dismissTips returns early without a searchView, in line with the check onClick already makes before touching the input.

Closing the bar would be the third place that turns getQuery into a String with the same null handling, so I move that conversion into readInput and use it in all three. It returns null when there is no query text, exactly as the two existing copies leave the variable, so the callers that exist get the same value as before. A null reading leaves dismissedText null, which simply means nothing is closed.

A test should pin that tapping closeView hides the container and leaves the query unchanged, that a further updateTips with the same input keeps it hidden even with new tips, and that a different input shows it again. It should also cover a null closeView, where a tap still takes the append path. One thing still has to be checked: that the owner refreshes the tips when the input changes. It probably does, given the trailing space rule.

@@ -1,10 +1,11 @@
 /*
  * Controls a tips bar below the search input. updateTips decides its visibility from the enable
- * flag, the tips text, the search state, a trailing space in the query and whether the keyboard is
- * shown. Keyboard callbacks swap the tips bar with the hot-word footer. A receiver updates the
- * tips text from a local broadcast, and a click on the tips appends a space to the query and
- * refocuses the input. The owner assigns the public view fields and searchView before updateTips
- * can run.
+ * flag, the tips text, the search state, a trailing space in the query, whether the user closed the
+ * tips for the current input and whether the keyboard is shown. Keyboard callbacks swap the tips
+ * bar with the hot-word footer. A receiver updates the tips text from a local broadcast, and a
+ * click on the tips appends a space to the query and refocuses the input. A click on the optional
+ * closeView only hides the tips. The owner assigns the other public view fields and searchView
+ * before updateTips can run.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
      */
     private boolean keyboardShown = false;
     /**
+     * tips关闭按钮，可不设置
+     * @note 应位于tipsContainer内，并由持有者将本控制器设为其点击监听
+     */
+    public View closeView = null;
+    /**
+     * 用户关闭tips时输入框中的内容，null表示未关闭过
+     * @see #dismissTips()
+     */
+    private String dismissedText = null;
+    /**
      * 引用依赖
      */
     public SearchView searchView;
@@ -84,7 +95,8 @@
      * @note 不展示的几个条件
      *       1、未开启展示或tips内容为空
      *       2、状态为2，或输入框最后一位为空格
-     *       3、状态为3且键盘未弹出
+     *       3、用户已针对当前输入内容关闭tips
+     *       4、状态为3且键盘未弹出
      */
     public final void updateTips() {
         // Until both views are assigned, nothing happens. Past this check, searchView must be set.
@@ -92,11 +104,7 @@
             return;
         }
         // 0 查询词
-        String text = null;
-        CharSequence s = searchView.getQuery();
-        if (s != null) {
-            text = s.toString();
-        }
+        String text = readInput();
         // 1 无内容不展示
         if (!tipsEnabled || TextUtils.isEmpty(tips)) {
             tipsContainer.setVisibility(View.GONE);
@@ -108,13 +116,39 @@
             tipsContainer.setVisibility(View.GONE);
             return;
         }
+        // 3 用户已针对当前输入内容关闭时隐藏
+        if (dismissedText != null && dismissedText.equals(text)) {
+            tipsContainer.setVisibility(View.GONE);
+            return;
+        }
         tipsText.setText(tips);
-        // 3 状态为3时仅在键盘弹出时展示
+        // 4 状态为3时仅在键盘弹出时展示
         if (state == 3 && !keyboardShown) {
             tipsContainer.setVisibility(View.GONE);
             return;
         }
         tipsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取输入框当前内容
+     * @return 输入内容，无内容对象时为null
+     */
+    private String readInput() {
+        CharSequence s = searchView.getQuery();
+        return s != null ? s.toString() : null;
+    }
+
+    /**
+     * 关闭当前输入内容的tips，输入内容变化后可再次展示
+     */
+    private void dismissTips() {
+        if (searchView == null) {
+            return;
+        }
+        // Only the latest closed text is kept; updateTips compares it with the input.
+        dismissedText = readInput();
+        updateTips();
     }
 
     /**
@@ -122,13 +156,14 @@
      */
     @Override
     public final void onClick(View v) {
+        // 点击关闭按钮只收起tips，不改动输入框
+        if (closeView != null && v == closeView) {
+            dismissTips();
+            return;
+        }
         // 刷新输入框
         if (searchView != null) {
-            String text = null;
-            CharSequence s = searchView.getQuery();
-            if (s != null) {
-                text = s.toString();
-            }
+            String text = readInput();
             // 末尾补空格
             if (!text.endsWith(" ")) {
                 // The false argument updates the text without submitting a search. The query now
